Fix the speeds a path reports when it is a straight line or when its range has zero length. Today the x and y derivatives of a straight path are NaN, although its velocity is constant and known. When both range ends are equal, the path speed and the straight-line velocity are infinite or NaN, and updating progress to exactly that position gives a NaN angle. One such value spoils whatever is computed from it. Straight paths should report their real velocity. A zero-length range should report zero speed and count as finished once its position is reached. Other results must stay unchanged.

The class answers one question for its callers: how fast the point moves on each axis at a given position. On a quarter ellipse the present lines answer it properly. Two ordinary inputs make them answer with something that is not a usable number, and both come from arithmetic that has no meaning for the shape or range in hand.

The first is the straight line. The constructor takes that branch for mode 3 or when either axis moves by less than 0.001, and there it sets `scaleX` and `scaleY` to `Float.NaN`. Both derivative methods multiply by those scales without looking at `isLinear`, so the tangent, its length and the result are all NaN. The correct answer already exists: the same branch stores the per-unit velocity in `originX` and `originY`.

A worked case shows it. Take mode 3, a range from 0 to 10, and a move from (0, 0) to (30, 40). The total length is 50, `scaledLength` is 5, `originX` is 3 and `originY` is 4. Today `derivativeX()` and `derivativeY()` both return NaN whatever position was stored. With the check in place they return 3 and 4, whose combined magnitude is the 5 that `scaledLength` states.

The second input is a range whose ends are equal. `inverseRange` is then one divided by zero, which is infinite, as its comment admits. `scaledLength` becomes infinite with it. On a straight path each velocity is a delta times infinity: infinite on an axis that moves, NaN on an axis whose delta is exactly zero. So a purely horizontal jump carries one of each.

The same infinity reaches `updateProgress`. For positions before or after the jump, the product is minus or plus infinity, which compares correctly against 0 and 1. Exactly at the jump, the difference is zero and zero times infinity is NaN. NaN fails every ordered comparison, so clamping cannot catch it, and it goes on into the stored sine and cosine. With a range from 5 to 5 and position 5 on an ellipse, `localProgress` is NaN today and the derivatives follow it.

I have to decide what a zero-length range means. There is no time or distance of position over which to spread the movement, so a per-unit speed cannot be derived. Infinity is defensible on paper, but it is useless to code that adds, blends or compares speeds, and it turns into NaN at the next multiplication by zero. Treating the range as a jump with zero speed gives a finite value and matches a point that rests on either side of it.

Which side the exact position belongs to is also a choice, because it equals both the start and the end of the range. I count the jump as done at that point, so a caller that lands on the final position sees the movement completed. In the forward direction that is a progress of 1. In reverse mode progress is measured back from `rangeEnd`, so being at the end is a progress of 0. For the 5 to 5 example the new lines therefore give 1 forward and 0 reversed.

The tempting shortcut is to make `inverseRange` itself zero for an empty range, which would clean up every product at once. I decide against it for two reasons. The field is public and its infinite value is documented, so other code may probably test for it. It would also break cases that work now: with a zero factor, a position after the jump would come out as progress 0 rather than infinity, and forward paths would appear never to have left the start. The infinity does the right thing everywhere except at the exact position.

So the constructor gets a local factor for speeds only: zero when the ends are equal, `inverseRange` otherwise. `scaledLength` in both branches and the straight-line velocity use it. For any range with distinct ends the factor is the same float as before, so those products are the same. On the ellipse a `scaledLength` of zero divided by a nonzero tangent length gives a zero step, and both derivatives come out as zero once a position has been stored. The zero may carry a negative sign, which compares equal to plain zero.

In `updateProgress` the special case covers only a position equal to `rangeStart` while the two ends are equal. Every other position keeps the existing expression, including the reverse form. A narrower condition is safer here than handling empty ranges wholesale, since it replaces exactly the one input that gives NaN. A NaN position still flows through as it does today, which I leave alone because the caller supplied it.

For the straight line, I return the stored velocity as it stands and do not multiply it by `direction`. The velocity is built from the plain deltas, so it already points from start to end. The ellipse needs the sign because reverse mode runs the sweep backwards; a straight path has no sweep, and applying the sign would report motion in the wrong direction for a reversed mode with a flat axis.

Both derivative methods repeat the same length and rescaling steps. As each now has to separate the straight case from the ellipse, I move the shared rescaling into one private helper, so each method reads as two answers: the constant velocity or the scaled tangent. The multiplication order stays tangent component, then `direction`, then step, so ellipse results do not shift through rounding. Another option is to store real numbers in the scales of a straight path, but the NaN there is stated on purpose and no pair of scales makes the ellipse formula describe a line.

Callers can notice a few things. Straight-path derivatives go from NaN to numbers, and can be read without a prior `updateProgress`. For an empty range, `scaledLength` and the straight velocity go from infinite or NaN to zero, and the exact position gives a finite angle. The ellipse still needs `updateProgress` first, and the comments should say so. Code that branches on `isLinear` and reads the origin fields itself probably exists; it sees the same values for any range with length.

Tests should pin the mode 3 example at 3 and 4, and the same move in mode 1 when one axis is flat, to prove the sign is not reversed. For a range from 5 to 5 they should check a straight and a curved path, forward and reversed, at positions 4, 5 and 6: every derivative equals zero, and the stored sine and cosine at 5 match those at 6. One ellipse with an ordinary range should be compared against values taken from the present formula, so the shared helper is shown to change nothing there.

@@ -3,7 +3,11 @@
  * a straight line or along a quarter ellipse. For the ellipse, the constructor builds a 101-entry
  * table from arc-length fraction to angle fraction, so equal position steps cover equal distance
  * along the arc. `updateProgress` stores the sine and cosine for a position, and
- * `derivativeX`/`derivativeY` read them, so it must run before either derivative.
+ * `derivativeX`/`derivativeY` read them on an ellipse, so there it must run before either
+ * derivative. On a straight line the derivatives are constant and need no earlier call.
+ *
+ * A range whose two ends are equal describes a jump: the point is at the start before that
+ * position and at the end from that position on, and all speeds are zero.
  */
 package unnamed;
 
@@ -14,7 +18,15 @@
     public final float startY;
     public final float endX;
     public final float endY;
+    /**
+     * On a straight line, the y velocity per unit of position; otherwise the y of the ellipse
+     * center.
+     */
     public final float originY;
+    /**
+     * On a straight line, the x velocity per unit of position; otherwise the x of the ellipse
+     * center.
+     */
     public final float originX;
     public final float scaleY;
     public final float rangeEnd;
@@ -28,12 +40,14 @@
      */
     public final float[] lookupTable;
     /**
-     * Becomes infinite when the two range ends are equal.
+     * Becomes infinite when the two range ends are equal. Speeds are not scaled by it in that
+     * case, and `updateProgress` does not multiply a zero distance by it.
      */
     public final float inverseRange;
     public final float rangeStart;
     /**
-     * Path length per unit of position; the derivatives scale the tangent to this speed.
+     * Path length per unit of position, or zero when the two range ends are equal. On an ellipse
+     * the derivatives scale the tangent to this speed.
      */
     public final float scaledLength;
     public final float scaleX;
@@ -69,18 +83,22 @@
 
         this.direction = isReverseMode ? -1.0f : 1.0f;
         this.inverseRange = 1.0f / (rangeEnd - rangeStart);
+        // A range with equal ends is a jump, so its speeds are zero. Scaling by the infinite
+        // inverse would give infinity, or NaN on an axis that does not move.
+        float speedFactor = rangeEnd == rangeStart ? 0.0f : this.inverseRange;
         this.lookupTable = new float[101];
 
         boolean isLinear = false;
 
         // Mode 3, or a movement of under 0.001 on either axis, is treated as a straight line.
-        // `originX`/`originY` then hold the per-unit velocity and the ellipse scales are NaN.
+        // `originX`/`originY` then hold the per-unit velocity, which the derivatives return as it
+        // is, and the ellipse scales are NaN.
         if (mode == 3 || Math.abs(deltaX) < 0.001f || Math.abs(deltaY) < 0.001f) {
             isLinear = true;
             this.totalLength = (float) Math.hypot(deltaY, deltaX);
-            this.scaledLength = this.totalLength * this.inverseRange;
-            this.originX = deltaX * this.inverseRange;
-            this.originY = deltaY * this.inverseRange;
+            this.scaledLength = this.totalLength * speedFactor;
+            this.originX = deltaX * speedFactor;
+            this.originY = deltaY * speedFactor;
             this.scaleX = Float.NaN;
             this.scaleY = Float.NaN;
         } else {
@@ -148,36 +166,59 @@
                 }
             }
 
-            this.scaledLength = this.totalLength * this.inverseRange;
+            this.scaledLength = this.totalLength * speedFactor;
         }
 
         this.isLinear = isLinear;
     }
 
     /**
-     * Tangent of the ellipse at the stored angle, rescaled so its magnitude equals `scaledLength`;
-     * the x component is then signed by `direction`.
+     * Speed along x per unit of position. On a straight line this is the constant velocity, which
+     * already points from start to end and so is not signed by `direction`. On an ellipse it is
+     * the x component of the tangent at the stored angle, rescaled and signed by `direction`.
      */
     public final float derivativeX() {
+        if (isLinear) {
+            return originX;
+        }
+        float dx = scaleX * cosAngle;
+        return dx * direction * tangentStep();
+    }
+
+    /**
+     * Speed along y per unit of position, with the same two cases as `derivativeX`.
+     */
+    public final float derivativeY() {
+        if (isLinear) {
+            return originY;
+        }
+        float dy = -scaleY * sinAngle;
+        return dy * direction * tangentStep();
+    }
+
+    /**
+     * Factor that rescales the ellipse tangent at the stored angle so its magnitude equals
+     * `scaledLength`. Meaningless on a straight line, where the ellipse scales are NaN.
+     */
+    private float tangentStep() {
         float dx = scaleX * cosAngle;
         float dy = -scaleY * sinAngle;
         float distance = (float) Math.hypot(dx, dy);
-        float normalizedStep = scaledLength / distance;
-        return dx * direction * normalizedStep;
-    }
-
-    public final float derivativeY() {
-        float dx = scaleX * cosAngle;
-        float dy = -scaleY * sinAngle;
-        float distance = (float) Math.hypot(dx, dy);
-        float normalizedStep = scaledLength / distance;
-        return dy * direction * normalizedStep;
+        return scaledLength / distance;
     }
 
     public final void updateProgress(float position) {
         // Reverse mode measures progress back from `rangeEnd`. Results are clamped to 0 and 1 so
         // the table is indexed only within 0 to 100.
-        float localProgress = (direction == -1.0f ? rangeEnd - position : position - rangeStart) * inverseRange;
+        float localProgress;
+        if (position == rangeStart && rangeStart == rangeEnd) {
+            // Zero distance times the infinite inverse would be NaN, which no clamp catches. The
+            // jump counts as done here, and the end of the path is progress 0 in reverse mode.
+            localProgress = direction == -1.0f ? 0.0f : 1.0f;
+        } else {
+            // With equal range ends this is plus or minus infinity, which the clamps handle.
+            localProgress = (direction == -1.0f ? rangeEnd - position : position - rangeStart) * inverseRange;
+        }
 
         float mappedRatio;
         if (localProgress <= 0.0f) {
